When a photo is picked for the avatar, the page shows it at once. If compressing that photo then fails, nothing is uploaded and no message appears, but the page keeps showing the new picture. The user should be told about the failure, and the avatar should return to what it was.

When a camera or album photo comes back, onResultAlbum draws the local file into iv_head with RImageManager.loadCircleImage. It then hands the path to requestUpHeadPhoto. That method runs Luban with ignoreBy(100), and the upload request is built only inside onSuccess with the compressed file. The onError callback is empty. So if the file cannot be read or compressed, nothing is uploaded and no toast is shown. The circular preview keeps the local photo, which the server never received. The user reasonably believes the avatar has changed, and on the next visit the old one comes back.

The fix belongs in onError, because that is the only place where the failure is known. I want two things there. First, a short toast through ToastUtil.showToastShort, in the same style as the success message "头像修改成功". Second, the avatar is restored to what it showed before the preview. The last known avatar is mUserInfoEntity.snapshot, which initUserView draws. I could call initUserView again, but that also rewrites every text row except item_area, which is more than this case needs. Loading just the snapshot into iv_head is enough.

There are two edge cases. mUserInfoEntity can still be null if the photo was chosen before the first getUsreInfo response arrived. In that case I fall back to the same placeholder that initData draws, ImageManager.loadCircleImage(mActivity, iv_head, -1). Second, compression is asynchronous and the page may already be closed. initUserView already guards image loading with AppUtil.isDestroy(mActivity), so I do the same before touching the view. The toast needs no such guard. Luban probably delivers its callbacks on the main thread, as it does for onSuccess. The comment above the Luban call says an error ends the flow with no message, so it has to be reworded.

For a photo that compresses fine, nothing changes: onSuccess uploads as before. For a path that cannot be decoded, today the screen keeps the local preview and stays silent. Afterwards the user sees the failure toast, and iv_head shows the stored snapshot, or the placeholder if no user record has loaded yet. A test should force onError and check both the toast and the restored image.

@@ -236,8 +236,8 @@
 
     private void requestUpHeadPhoto(String path) {
         // Luban compresses the image, leaving files under 100 KB as they are, and the upload
-        // starts only from onSuccess with the resulting file; a compression error ends the flow
-        // with no message.
+        // starts only from onSuccess with the resulting file; a compression error tells the user
+        // and puts back the avatar that was shown before the local preview.
         Luban.with(mActivity).load(path).ignoreBy(100).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -264,7 +264,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                ToastUtil.showToastShort("头像处理失败，请重试");
+                if (AppUtil.isDestroy(mActivity)) {
+                    return;
+                }
+                // The local preview was drawn before compression; restore the last known avatar so
+                // the page does not keep showing a photo the server never received.
+                if (mUserInfoEntity != null) {
+                    RImageManager.loadCircleImage(mActivity, mUserInfoEntity.snapshot, iv_head);
+                } else {
+                    ImageManager.loadCircleImage(mActivity, iv_head, -1);
+                }
             }
         }).launch();
     }
